Building a song or menu share always looks up the cover image file first, even for the dynamic feed and SINA, whose payloads never contain that file. The work is wasted, and a failed lookup is reported as an error on shares it cannot affect. The dynamic-feed payload is also buried halfway through the general builders, with its menu data spelled out three times and an extra song variant inside the menu code. Look the cover up only where it is used, and separate the dynamic-feed payloads. What every channel receives must stay the same.

Both buildMenuShareBundle and buildSongShareBundle open the same way. They set cover to null, read the title, cover URL and target URL, and then call getFileForUrl inside a try block before they have looked at channelName at all. Only later does the channel decide what kind of bundle comes out. So the lookup is paid for by every channel, whether or not the result goes anywhere.

Two channels never use the result. For biliDynamic, both builders return a ShareExtraBuilder bundle that carries only coverUrl, and the comment in the song builder even admits that the cover file and content text computed above are not used for it. For SINA, the final condition skips both setImagePath and setImageUrl. In each case cover is computed and dropped.

The cost is more than a wasted call. When the lookup throws, the catch block passes the exception to ErrorReporter2. On a dynamic-feed or SINA share that report describes a failure with no effect on what is shared. Anyone reading those reports has to work out which of them matter, and the code gives no hint. I can't tell from here how expensive getFileForUrl is; it is probably a cache lookup on disk, which is still work worth skipping when nobody wants the file.

The root cause is the layout: the dynamic feed is a different payload, not a variation of the content bundle, yet it sits in the middle of the code for the content bundle. In the menu builder it comes after the content text has been chosen and before the ShareContentBuilder is filled. Anything the other channels need gets computed on its way. If the dynamic feed leaves at the very top, through a method of its own, the waste goes away and the remaining code deals with one kind of bundle.

A smaller option would be to wrap the existing try block in a condition on channelName. I don't like that, because the list of channels that need no image would then live in two places per builder: once at the lookup and once at the final SINA check. They could drift apart, and a channel added to one but not the other would silently lose its image or bring the wasted call back. Doing the lookup inside the existing SINA check, exactly where the path is set, leaves a single condition to maintain.

For that I want one helper, findCoverPath, shared by both builders. The only difference between the two lookups is the size: menus ask for toMiddleImageUrl and songs for toXLargeImageUrl. I pass that as a boolean instead of passing an already sized URL, because the sizing call currently runs inside the try. If the caller did the sizing, an exception from it, say on an odd cover URL, would escape and break the share instead of being reported. The helper keeps sizing and lookup under the same catch and returns the absolute path only if the file exists, otherwise null.

The menu's dynamic branch has a second oddity: it first checks song != null and, if so, builds a song payload. The comment on shareMenu says song is set to null precisely so that this branch is not taken. For the song variant to run, a song would have to be recorded after shareMenu while the menu builder is still the one chosen, and recording a song probably switches the mode as well. I treat that branch as dead. The song builder has its own dynamic payload, which also sets the music_detail category that the copy in the menu builder lacks, so that is the one to keep.

With that branch gone, the comment on shareMenu no longer gives a true reason. Clearing song still makes sense, since a leftover song has no business beside a menu, so the assignment stays and only the explanation changes. The menu != null check after it can go too: the builder has already called menu.getTitle() by then, so a null menu fails today and will still fail in buildMenuDynamicBundle. The same holds for song != null in the song builder, which follows a read of song.mTitle.

The extra JSON for menus is written three times over, and the copies differ in only two values. Types 1, 2, 4 and 8 use biz type 131 with the tag twittermenu, type 5 uses 132 with twitteralbum, and type 6 uses 133 with twitterugcmenu. I let the switch choose those two strings and build the object once. The keys are still set in the same sequence, title, biz type, cover, description, target URL, so I expect the serialised text to be identical. Any other type must still give an empty string, which the default case returns directly.

Take an album menu of type 5 with 12 songs and no categories, shared to biliDynamic. Under the present lines getFileForUrl runs, its result is ignored, and the bundle carries music_share_menu_desc_1 filled with 12, biz type 132 and a target URL ending in ?from=twitteralbum. Under the new lines the builder returns from buildMenuDynamicBundle at once with those same values and no lookup. A menu of type 3 attaches an empty extra JSON before and after.

Now take a song shared to two channels when the lookup throws. For SINA today there is one error report and then a web bundle without any image; afterwards the same bundle comes out and nothing is reported, because the lookup never starts. For WEIXIN there is one report today and an audio bundle with a null image path but the cover URL set. That stays exactly so, since findCoverPath catches, reports and returns null.

The visible consequence, then, is fewer error reports, and only from channels where the cover played no part. The lookup also moves to after the content text is chosen for the channels that keep it, which changes nothing they receive, as neither step depends on the other. The SongInfoFragment and the lyric screen use the helper through its public share methods and validateSong, and none of those signatures move.

I leave the lyric builder alone. The problem here is the cover lookup in the song and menu builders, and pulling a third payload into the change would only make it harder to check. The title in the menu's dynamic payload also keeps going through String.format, so an untitled menu produces the same text as today instead of a null.

A test should pin the payloads first: the dynamic bundle for menu types 1, 5, 6 and one unlisted type, with and without categories, and the dynamic bundle for a song including its music_detail category. Then it should pin the lookup: none for biliDynamic and SINA, one for QQ and for WEIXIN, with the middle size for menus and the extra large one for songs. Last, a throwing lookup on QQ should still yield a bundle with a null image path and exactly one report.

@@ -5,7 +5,9 @@
  * retry message or opens the sheet with shareListener as its callback. When the sheet asks for
  * content, shareListener dispatches on that mode to one of three bundle builders; on success it
  * reports statistics and notifies the ShareResultListener. The builders read the fields when the
- * callback fires, so the most recent share call decides what any later callback builds.
+ * callback fires, so the most recent share call decides what any later callback builds. Songs and
+ * menus have separate builders for the dynamic feed, and their cover file is looked up only for
+ * channels whose bundle carries an image.
  */
 package com.bilibili.music.app.base.utils;
 
@@ -109,7 +111,8 @@
     }
 
     /**
-     * Sets song to null so a dynamic-feed share built from this state takes the menu path.
+     * Sets song to null so no earlier song is kept beside the menu; the menu payloads read only
+     * the menu, its song count and its categories.
      * songDetails is copied element by element, so a null list makes addAll throw
      * NullPointerException.
      */
@@ -189,19 +192,13 @@
      * matched keeps the menu title as content.
      */
     private Bundle buildMenuShareBundle(String channelName) {
-        File cover = null;
+        if (TextUtils.equals("biliDynamic", channelName)) {
+            return buildMenuDynamicBundle();
+        }
         String title = String.format(Locale.US, "%s", menu.getTitle());
         String content = menu.getTitle();
         String coverUrl = menu.getCoverUrl();
         String targetUrl = getMenuUrl();
-        ShareContentBuilder contentBuilder;
-        try {
-            // A failed cover lookup is reported and leaves cover null, so the bundle later gets a
-            // null image path instead of failing.
-            cover = ImageLoader.getInstance().getFileForUrl(ImageUrlUtils.toMiddleImageUrl(activity, coverUrl));
-        } catch (Exception e) {
-            ErrorReporter2.report(e);
-        }
 
         if (TextUtils.equals(channelName, "WEIXIN")
                 || TextUtils.equals(channelName, "QQ")) {
@@ -223,76 +220,8 @@
         } else if (TextUtils.equals(channelName, "GENERIC")) {
             content = buildDefaultShareText();
         }
-        if (TextUtils.equals("biliDynamic", channelName)) {
-            if (song != null) {
-                return new ShareExtraBuilder()
-                        .setCoverUrl(coverUrl)
-                        .setAuthorId(song.mMId)
-                        .setAuthorName(song.author)
-                        .setTitle(song.mTitle)
-                        .setContentId(song.mSId)
-                        .setContentType(8)
-                        .setContentText(song.mIntro)
-                        .build();
-            } else if (menu != null) {
-                String desc;
-                int size = songDetails.size();
-                // With no categories the one-argument description is used; otherwise the count and
-                // the joined label, e.g. count 12 with categories A and B gives 12 and A · B.
-                if (TextUtils.isEmpty(getCategoryText())) {
-                    desc = activity.getString(R.string.music_share_menu_desc_1, String.valueOf(size));
-                } else {
-                    desc = activity.getString(R.string.music_share_menu_desc_2,
-                            String.valueOf(size), getCategoryText());
-                }
-                // Menu types not listed below leave the JSON empty. Types 1, 2, 4 and 8 share one
-                // biz type and source tag, while 5 and 6 each get their own.
-                String json = "";
-                switch (menu.getType()) {
-                    case 1:
-                    case 2:
-                    case 4:
-                    case 8:
-                        json = new JsonShareBuilder()
-                                .setTitle(title)
-                                .setBizType("131")
-                                .setCoverUrl(coverUrl)
-                                .setDesc(desc)
-                                .setTargetUrl(getMenuUrl() + "?from=twittermenu")
-                                .build();
-                        break;
-                    case 5:
-                        json = new JsonShareBuilder()
-                                .setTitle(title)
-                                .setBizType("132")
-                                .setCoverUrl(coverUrl)
-                                .setDesc(desc)
-                                .setTargetUrl(getMenuUrl() + "?from=twitteralbum")
-                                .build();
-                        break;
-                    case 6:
-                        json = new JsonShareBuilder()
-                                .setTitle(title)
-                                .setBizType("133")
-                                .setCoverUrl(coverUrl)
-                                .setDesc(desc)
-                                .setTargetUrl(getMenuUrl() + "?from=twitterugcmenu")
-                                .build();
-                        break;
-                }
-                // contentId is the menu id, and the JSON built above is attached as extra data.
-                return new ShareExtraBuilder()
-                        .setCoverUrl(coverUrl)
-                        .setTitle(title)
-                        .setContentId(menu.getMenuId())
-                        .setContentType(12)
-                        .setExtraJson(json)
-                        .setCategory("music_list")
-                        .build();
-            }
-        }
-
-        contentBuilder = new ShareContentBuilder()
+
+        ShareContentBuilder contentBuilder = new ShareContentBuilder()
                 .setTitle(title)
                 .setContent(content)
                 .setTargetUrl(targetUrl)
@@ -301,9 +230,67 @@
         // channels.
         if (!TextUtils.equals(channelName, "SINA")) {
             contentBuilder.setImageUrl(coverUrl);
-            contentBuilder.setImagePath(cover != null && cover.exists() ? cover.getAbsolutePath() : null);
+            contentBuilder.setImagePath(findCoverPath(coverUrl, false));
         }
         return contentBuilder.build();
+    }
+
+    /**
+     * Dynamic-feed payload of the current menu. It carries the cover by URL only; contentId is the
+     * menu id, and the JSON from buildMenuExtraJson is attached as extra data.
+     */
+    private Bundle buildMenuDynamicBundle() {
+        String title = String.format(Locale.US, "%s", menu.getTitle());
+        String songCount = String.valueOf(songDetails.size());
+        String categoryText = getCategoryText();
+        // With no categories the one-argument description is used; otherwise the count and the
+        // joined label, e.g. count 12 with categories A and B gives 12 and A · B.
+        String desc = TextUtils.isEmpty(categoryText)
+                ? activity.getString(R.string.music_share_menu_desc_1, songCount)
+                : activity.getString(R.string.music_share_menu_desc_2, songCount, categoryText);
+        return new ShareExtraBuilder()
+                .setCoverUrl(menu.getCoverUrl())
+                .setTitle(title)
+                .setContentId(menu.getMenuId())
+                .setContentType(12)
+                .setExtraJson(buildMenuExtraJson(title, desc))
+                .setCategory("music_list")
+                .build();
+    }
+
+    /**
+     * Types 1, 2, 4 and 8 share one biz type and source tag, while 5 and 6 each get their own; any
+     * other menu type gives an empty string.
+     */
+    private String buildMenuExtraJson(String title, String desc) {
+        String bizType;
+        String source;
+        switch (menu.getType()) {
+            case 1:
+            case 2:
+            case 4:
+            case 8:
+                bizType = "131";
+                source = "twittermenu";
+                break;
+            case 5:
+                bizType = "132";
+                source = "twitteralbum";
+                break;
+            case 6:
+                bizType = "133";
+                source = "twitterugcmenu";
+                break;
+            default:
+                return "";
+        }
+        return new JsonShareBuilder()
+                .setTitle(title)
+                .setBizType(bizType)
+                .setCoverUrl(menu.getCoverUrl())
+                .setDesc(desc)
+                .setTargetUrl(getMenuUrl() + "?from=" + source)
+                .build();
     }
 
     /**
@@ -311,17 +298,14 @@
      * depend on the channel, with QQ and the two WEIXIN keys getting an audio bundle.
      */
     private Bundle buildSongShareBundle(String channelName) {
-        File cover = null;
+        if (TextUtils.equals("biliDynamic", channelName)) {
+            return buildSongDynamicBundle();
+        }
         String title = String.format(Locale.US, "%s", song.mTitle);
         String content = song.mUpName;
         String coverUrl = song.mCoverUrl;
         String targetUrl = getSongUrl();
         ShareContentBuilder contentBuilder;
-        try {
-            cover = ImageLoader.getInstance().getFileForUrl(ImageUrlUtils.toXLargeImageUrl(activity, coverUrl));
-        } catch (Exception e) {
-            ErrorReporter2.report(e);
-        }
 
         // singer depends on the song's attributes: PGC songs use pgcInfo.singers, or an empty
         // string when pgcInfo is null; songs from video use a fixed label; others keep the
@@ -348,20 +332,7 @@
         } else if (TextUtils.equals(channelName, "GENERIC")) {
             content = buildDefaultShareText();
         }
-        // The dynamic-feed bundle skips the content builders, so the cover file and content text
-        // computed above are not used for it.
-        if (TextUtils.equals("biliDynamic", channelName) && song != null) {
-            return new ShareExtraBuilder()
-                    .setCoverUrl(coverUrl)
-                    .setAuthorId(song.mMId)
-                    .setAuthorName(song.author)
-                    .setTitle(song.mTitle)
-                    .setContentId(song.mSId)
-                    .setContentType(8)
-                    .setContentText(song.mIntro)
-                    .setCategory("music_detail")
-                    .build();
-        } else if (TextUtils.equals(channelName, "QQ")) {
+        if (TextUtils.equals(channelName, "QQ")) {
             // QQ and the WEIXIN keys point the audio URL at two different redirect endpoints keyed
             // by the song id, while the target URL stays the song page.
             String shareQQUrl = "https://api.audio-share.example/audio/music-service-c/shareUrl/redirectHttp?" + "songid=" + song.mSId;
@@ -389,9 +360,42 @@
         }
         // As in the menu bundle, SINA gets no image path or image URL.
         if (!TextUtils.equals(channelName, "SINA")) {
-            contentBuilder.setImagePath(cover != null && cover.exists() ? cover.getAbsolutePath() : null).setImageUrl(coverUrl);
+            contentBuilder.setImagePath(findCoverPath(coverUrl, true)).setImageUrl(coverUrl);
         }
         return contentBuilder.build();
+    }
+
+    /**
+     * Dynamic-feed payload of the current song; like the menu one it carries the cover by URL only.
+     */
+    private Bundle buildSongDynamicBundle() {
+        return new ShareExtraBuilder()
+                .setCoverUrl(song.mCoverUrl)
+                .setAuthorId(song.mMId)
+                .setAuthorName(song.author)
+                .setTitle(song.mTitle)
+                .setContentId(song.mSId)
+                .setContentType(8)
+                .setContentText(song.mIntro)
+                .setCategory("music_detail")
+                .build();
+    }
+
+    /**
+     * Local path of the cover in the extra large or the middle size, or null when there is no such
+     * file. A failed lookup is reported and also gives null, so the bundle gets a null image path
+     * instead of failing.
+     */
+    private String findCoverPath(String coverUrl, boolean xLarge) {
+        File cover = null;
+        try {
+            cover = ImageLoader.getInstance().getFileForUrl(xLarge
+                    ? ImageUrlUtils.toXLargeImageUrl(activity, coverUrl)
+                    : ImageUrlUtils.toMiddleImageUrl(activity, coverUrl));
+        } catch (Exception e) {
+            ErrorReporter2.report(e);
+        }
+        return cover != null && cover.exists() ? cover.getAbsolutePath() : null;
     }
 
     /**
